A numbering level whose ilvl attribute is missing makes the whole import stop with "CT_Lvl requires ilvl.", so one incomplete level in a list definition costs the user the entire document. Levels in an abstractNum come in order, so the missing number can normally be told from its position. Such a level should be imported with the next number in sequence, starting at 0 in each list definition. Where no valid level from 0 to 8 follows, or the level sits in a lvlOverride, the import must still fail as now.

At present start puts a new Lvl into the handler, looks for ilvl, and if the attribute is absent throws a SAXException with the text "CT_Lvl requires ilvl.". The check takes no account of the parent, although parentTag is already known by then. The schema does make the attribute mandatory, so the strictness is defensible, but the price is out of proportion: a single level without its number ends the parse, although the element's position inside the abstractNum usually says which level it is.

The position is the best evidence available. Within an abstractNum, levels are written from 0 upwards, so a level without a number is most naturally the one after its predecessor, or level 0 if it comes first. I prefer that to a flat default of 0, which would make a second or third incomplete level collide with the first. I also prefer it to dropping the level, because child elements still write into the handler's lvl, and their formatting would end up in an object that no list owns.

To know the position I need a little memory between elements. The handler registers one W_lvlAction for "lvl" with itself as argument, so the action can hold that state for the whole parse. I keep the next expected number together with the listDef it belongs to, and update both just after addLvl. When the handler's current listDef is a different object, counting starts again at 0. This rests on each abstractNum getting its own listDef object, which is probably so but should be confirmed in the action that opens the abstractNum. Asking the list definition for its number of levels would be the alternative, but a count gives the wrong answer as soon as a definition begins at a level other than 0 or skips one.

Take an abstractNum with three levels, where the first has ilvl 0, the second has none and the third has ilvl 2. Today the second one throws and the third is never reached. With the new behaviour the first leaves 1 as the next number, the second receives 1, and the third keeps its stated 2. If instead a level with ilvl 8 is followed by one without a number, the next number would be 9. That lies outside the 0 to 8 range, so the same exception with the same text is thrown as before.

For a lvlOverride I leave the failure in place. An override wraps a single level, so there is no order to count by, and guessing could replace the wrong level. Any other parent is treated the same way. The helper compares with the literal first, so a null parentTag together with a missing ilvl still ends in the SAXException and not in a NullPointerException. Overrides also never touch the counter, since only the abstractNum branch updates it.

A stated ilvl is taken exactly as before, even outside the range, because rejecting such values is a separate question. The range check therefore covers only the implied number, including its lower bound, since a stated negative value could otherwise lead to a negative successor. One ambiguity remains: if the levels are 0, none, 1, the second gets 1 and the third states 1 as well. Resolving that would need a look ahead, which a SAX handler does not have, and how addLvl treats two levels with the same number still has to be checked.

Tests should pin down the gap in the middle, a first level without a number becoming 0, two consecutive levels without numbers, and the count restarting in a second abstractNum. They should also confirm that the exception and its message survive after level 8 and inside a lvlOverride, and that fully numbered definitions import with their stated values.

@@ -3,6 +3,7 @@
  * level actions (lgl, legacy, restart, picture bullet) write into it, and fills ilvl, tplc and
  * tentative from the attributes. The new level is then added to the list definition when the
  * nearest parent is abstractNum, or set on the current level override when it is lvlOverride.
+ * A level of an abstractNum that states no ilvl takes the one after the level before it.
  */
 package com.tf.write.filter.docx.im;
 
@@ -17,7 +18,15 @@
 import org.xml.sax.SAXException;
 
 final class W_lvlAction extends TagAction {
+  // The levels of an abstractNum are numbered from 0 to 8.
+  private static final int MAX_ILVL = 8;
+
   private final WordprocessingMLHandler wordprocessingMLHandler;
+
+  // The list definition nextIlvl belongs to; only compared by identity.
+  private Object countedListDef;
+  // The ilvl after that of the level last added to countedListDef.
+  private int nextIlvl;
 
   W_lvlAction(WordprocessingMLHandler wordprocessingMLHandler) {
     super(new String[] { "abstractNum", "lvlOverride" });
@@ -32,12 +41,14 @@
     this.wordprocessingMLHandler.lvl = new Lvl();
     Lvl lvl = this.wordprocessingMLHandler.lvl;
     boolean hasValue = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ilvl") != null;
+    int ilvl;
     if (hasValue) {
-      lvl.setIlvl(ST_DecimalNumber.toWriteValue(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ilvl")));
+      ilvl = ST_DecimalNumber.toWriteValue(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ilvl"));
     } else {
-      // ilvl is mandatory; without it parsing stops with a SAXException.
-      throw new SAXException("CT_Lvl requires ilvl.");
+      // ilvl is mandatory; parsing stops with a SAXException if the position does not imply it.
+      ilvl = getImpliedIlvl(parentTag);
     }
+    lvl.setIlvl(ilvl);
     hasValue = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tplc") != null;
     if (hasValue) {
       // The (int) cast keeps only the low 32 bits of the long hex value before W_lvl.toTPLC
@@ -51,9 +62,26 @@
     // Any other parent tag leaves the level unattached.
     if (parentTag.equals("abstractNum")) {
       this.wordprocessingMLHandler.listDef.addLvl(lvl);
+      this.countedListDef = this.wordprocessingMLHandler.listDef;
+      this.nextIlvl = ilvl + 1;
     }
     else if (parentTag.equals("lvlOverride")) {
       this.wordprocessingMLHandler.lvlOverride.setLvl(lvl);
     }
   }
+
+  /**
+   * Returns the ilvl of a level that states none, told from its position in the abstractNum.
+   * Under any other parent, or when no valid level follows, the level is rejected.
+   */
+  private int getImpliedIlvl(String parentTag) throws SAXException {
+    if ("abstractNum".equals(parentTag)) {
+      boolean sameListDef = this.wordprocessingMLHandler.listDef == this.countedListDef;
+      int ilvl = sameListDef ? this.nextIlvl : 0;
+      if (ilvl >= 0 && ilvl <= MAX_ILVL) {
+        return ilvl;
+      }
+    }
+    throw new SAXException("CT_Lvl requires ilvl.");
+  }
 }
